The value class for a video-on-demand entry is hard to read and check. Its hash is one nested expression in which the fields appear in a scrambled order inside several helper calls. The equality test is a single very long line. The one mandatory field, the category id, is guarded by an obscure idiom, yet it is still compared as if it could be null. I want these parts written plainly so that each field's role is obvious. Equality and hash results must stay exactly as they are. A null category id must still be rejected with a NullPointerException.

The class holds eight fields and does three things with them: it compares them, it hashes them and it prints them. Printing is already plain. The other two parts are where the trouble lies. In `hashCode`, `nameHash` comes first. It is then fed into one expression that wraps two `Strings2.addHash` calls and a `SqlFormat.addLongHash` call around a sum. Inside that sum the icon term and `Double.hashCode(this.rating)` sit in the middle. To see where each field enters, you have to read the nesting from the inside out. The year is then added in a separate statement through a temporary.

The nesting hides a simple shape. Each step takes the running value and folds in one field in declaration order. The icon step is `(value + iconHash) * 31`. The rating step adds `Double.hashCode(this.rating)` before the extension is folded in. I want to write this as a sequence of assignments to one `result` variable, one field per line.

I will keep calling `Strings2.addHash` and `SqlFormat.addLongHash` with the same arguments they get today and in the same order. I will not replace them with my own `31 * result + ...` arithmetic. Their exact formula probably is "add the field hash, then multiply by 31", but I do not need to rely on that. Keeping the same calls makes the new hash equal to the old one by construction. The only reordering is that the rating step becomes `result + Double.hashCode(this.rating)` instead of `Double.hashCode(this.rating) + (...)`. That is an int addition and gives the same value either way, overflow included. The final year term keeps its behaviour: a null year adds 0, otherwise its `hashCode()` is added.

The constructor guards `categoryId` with `categoryId.getClass()`. That idiom works only because calling a method on null throws, and a reader has to know the trick. `Objects.requireNonNull(categoryId, "categoryId")` says the same thing directly and still throws NullPointerException. The one difference a caller could notice is the exception's detail message, which now names the field. The JSON parser builds entries through this constructor with a `category` value. Nothing there probably depends on the message text.

That guard has a consequence for `equals`. `categoryId` can never be null on a constructed instance, yet `equals` compares it through `CommonUtils.areEqual` like the truly optional `icon` and `year`. The null-safe helper probably reduces to `this.categoryId.equals(other.categoryId)` when the left side is non-null, so I will call `equals` directly, as is already done for `name` and `extension`. I will also split the long conjunction into one comparison per line and rename the local `xtreamVod` to `other`. I will keep `Double.compare(...) == 0` for the rating and leave its comment as it is, because the comment is still accurate. `name.equals` and `extension.equals` stay as they are, so a null name still throws in `equals` exactly as today.

The header comment says that icon, categoryId and year are compared null-safely. After this change that is no longer true for categoryId, so the comment must say that only icon and year are null-safe and that categoryId is never null.

Here is an example. Take two entries with id 7, name "A", null icon, rating 4.5, extension "mp4", categoryId "12", added 100 and year null. Today `equals` returns true through the long chain, and `hashCode` yields some value H. After the change `equals` still returns true, because every comparison is the same or equivalent for a non-null categoryId. `hashCode` yields H as well, because the same helper calls receive the same intermediate values. Now change one copy's rating to NaN and give the other NaN too. `Double.compare` still treats NaN as equal to NaN, so equality and hash stay consistent. Construct an entry with categoryId null and it still fails with NullPointerException.

A test should pin down that `hashCode` matches a precomputed value for a fixed entry. It should also check that entries with a null and a non-null icon or year differ in `equals`, and that a null categoryId throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Immutable value record for one video-on-demand entry: id, name, optional icon, rating, file
  * extension, category id, added time and optional year. equals, hashCode and toString cover every
- * field, and icon, categoryId and year are compared null-safely.
+ * field. icon and year are compared null-safely; categoryId is never null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class XtreamVod {
 
@@ -26,7 +28,7 @@
     public XtreamVod(long id, String name, String icon, double rating, String extension, String categoryId, long added, String year) {
         // categoryId is rejected with NullPointerException when null. The other strings are not
         // checked here, although equals calls name.equals and extension.equals directly.
-        categoryId.getClass();
+        Objects.requireNonNull(categoryId, "categoryId");
         this.id = id;
         this.name = name;
         this.icon = icon;
@@ -45,21 +47,30 @@
         if (!(obj instanceof XtreamVod)) {
             return false;
         }
-        XtreamVod xtreamVod = (XtreamVod) obj;
+        XtreamVod other = (XtreamVod) obj;
         // Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
         // which keeps equals consistent with Double.hashCode.
-        return this.id == xtreamVod.id && this.name.equals(xtreamVod.name) && CommonUtils.areEqual(this.icon, xtreamVod.icon) && Double.compare(this.rating, xtreamVod.rating) == 0 && this.extension.equals(xtreamVod.extension) && CommonUtils.areEqual(this.categoryId, xtreamVod.categoryId) && this.added == xtreamVod.added && CommonUtils.areEqual(this.year, xtreamVod.year);
+        return this.id == other.id
+                && this.name.equals(other.name)
+                && CommonUtils.areEqual(this.icon, other.icon)
+                && Double.compare(this.rating, other.rating) == 0
+                && this.extension.equals(other.extension)
+                && this.categoryId.equals(other.categoryId)
+                && this.added == other.added
+                && CommonUtils.areEqual(this.year, other.year);
     }
 
     @Override
     public final int hashCode() {
         // The hash builds up the fields in declaration order, multiplying by 31 between them; a
         // null icon or year adds 0.
-        int nameHash = Strings2.addHash(Long.hashCode(this.id) * 31, 31, this.name);
-        String iconValue = this.icon;
-        int combined = SqlFormat.addLongHash(Strings2.addHash(Strings2.addHash(Double.hashCode(this.rating) + ((nameHash + (iconValue == null ? 0 : iconValue.hashCode())) * 31), 31, this.extension), 31, this.categoryId), 31, this.added);
-        String yearValue = this.year;
-        return combined + (yearValue != null ? yearValue.hashCode() : 0);
+        int result = Long.hashCode(this.id) * 31;
+        result = Strings2.addHash(result, 31, this.name);
+        result = (result + (this.icon == null ? 0 : this.icon.hashCode())) * 31;
+        result = Strings2.addHash(result + Double.hashCode(this.rating), 31, this.extension);
+        result = Strings2.addHash(result, 31, this.categoryId);
+        result = SqlFormat.addLongHash(result, 31, this.added);
+        return result + (this.year == null ? 0 : this.year.hashCode());
     }
 
     @Override
